On API 26 and later, `AudioController` spells out the same `AudioFocusRequest` configuration twice, once for requesting focus and once for releasing it. If only one copy is changed, the attributes or gain type would depend on which method runs first. Please keep that configuration in a single place, with no change in behaviour for callers of `processAudioFocus` and `releaseAudioFocus`.

On the newer API path, requesting and releasing focus each check whether `audioFocusRequest` is null and, if it is, run a full builder chain and store the result. The two chains are identical in content: `AUDIOFOCUS_GAIN`, `USAGE_MEDIA`, `CONTENT_TYPE_MOVIE`, delayed gain accepted, and `audioFocusChangeListener` as the listener. They differ only in whitespace. Because the field is shared, whichever method runs first decides the configuration for both. If someone later changes the content type in one chain only, the result would depend on call order, and that would be hard to notice.

I want one private function that returns the cached request, or builds and stores it when there is none. Both call sites then pass its result straight to `AudioManager`. Extracting only the `AudioAttributes` would be smaller, but it would leave the null check, the gain type and the delayed-gain flag duplicated. Building the request eagerly is not attractive either, because `AudioFocusRequest` belongs to the API 26 path and the existing code creates it only inside the `else` branches. Returning a non-null `AudioFocusRequest` also makes both `!!` operators unnecessary.

The order of calls gives the same outcome as before. Take a device at API 26 where focus is requested first: `audioFocusRequest` is null, so today the request branch builds an object and stores it, and a later release finds it non-null and passes that same object to `abandonAudioFocusRequest`. With the shared function, the first call builds and stores the object and the second call returns it. If release comes first, today the release branch builds its own request so that it has something to abandon. The shared function does the same, and a later request reuses that object. At API 25, `releaseAudioFocus` still takes the `abandonAudioFocus` branch and never reaches the new function.

Exception handling needs some care. The builder chains currently run inside the `try` blocks, one guarded by a `NullPointerException` handler and the other by an `IllegalArgumentException` handler. I keep the calls to the shared function at the same points inside those blocks, so an exception thrown while building is still caught by the same handler as today. The version check stays at the call sites, which means lint can no longer infer it inside the extracted function. I therefore mark the function with `TargetApi` for `Build.VERSION_CODES.O`. That annotation comes from the platform, so it needs an import but no new dependency.

The plugin calls both `processAudioFocus` and `releaseAudioFocus` with a listener, and neither signature changes. A test on API 26 or later should pin down that a request followed by a release passes the same `AudioFocusRequest` instance to both `AudioManager` calls. It should also cover a release with no earlier request, which must still abandon a non-null request carrying the same attributes.

@@ -8,6 +8,7 @@
  */
 package com.elroro.ijkvideoplayer
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * Returns the cached focus request, building it on first use. Because delayed gain is accepted,
+     * the system may answer AUDIOFOCUS_REQUEST_DELAYED, which callback reports as false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun obtainAudioFocusRequest(): AudioFocusRequest {
+        return audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build()
+            )
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(audioFocusChangeListener)
+            .build()
+            .also { audioFocusRequest = it }
+    }
+
     private fun requestAudioFocus(): Int {
         return try {
             // Below API 26 the stream-based call asks for transient focus, while the newer path
@@ -63,22 +83,7 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
             } else {
-                if (audioFocusRequest == null) {
-                    // The request is built once and kept. Because delayed gain is accepted, the
-                    // system may answer AUDIOFOCUS_REQUEST_DELAYED, which callback reports as
-                    // false.
-                    audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                .build()
-                        )
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                        .build()
-                }
-                audioManager.requestAudioFocus(audioFocusRequest!!)
+                audioManager.requestAudioFocus(obtainAudioFocusRequest())
             }
         } catch (e: NullPointerException) {
             // A NullPointerException from the focus call becomes a failed request, so the listener
@@ -96,20 +101,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 callback(audioManager.abandonAudioFocus(audioFocusChangeListener), audioFocusListener)
             } else {
-                // If release is called before any request was made, a fresh request is built here
-                // so that abandoning still has an object to pass.
-                if (audioFocusRequest == null) {
-                    audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(
-                            AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                            .build())
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                        .build()
-                }
-                callback(audioManager.abandonAudioFocusRequest(audioFocusRequest!!), audioFocusListener)
+                // If release is called before any request was made, a fresh request is built so
+                // that abandoning still has an object to pass.
+                callback(audioManager.abandonAudioFocusRequest(obtainAudioFocusRequest()), audioFocusListener)
             }
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException while abandoning is reported to the listener as true,
